The alarm tests only ever look at one checked lotto at a time. Nothing shows that two checked lottos each get their own alarm after a reboot. If the app reused one alarm slot for every lotto, the second alarm would silently replace the first and the suite would still pass. The alarm set by a tap is also never checked for which lotto it belongs to. The un-check test can pass trivially when the first tap schedules nothing. The suite should pin each of these down so reminders for several lottos are protected.

The boot test builds a day with three lottos, marks only position 2 as checked, sends ACTION_BOOT_COMPLETED, and asserts exactly one alarm. That alarm must be at 21:35 at +05:30 on 01-06-2030 and carry 2 under Util.LOTTO_KEY. It proves that unchecked lottos get no alarm. It says nothing about what happens when more than one lotto is checked, and that is the interesting case. The operation of a ScheduledAlarm is a PendingIntent. If the app built every lotto's PendingIntent with the same request code and an intent that differs only in extras, AlarmManager would treat them as one alarm. The last lotto scheduled would win. With one checked lotto there is no way to notice that.

So I want a test where positions 1 and 2 are both checked before boot. It should expect two alarms, one per position, each at that lotto's own announce time. For the same day this means Util.getUTCAnnounceTimeMs("14:55", "+05:30", "01-06-2030") / 1000 for position 1 and the 21:35 value for position 2. Under the current suite a collapsing implementation passes every test. Under the new test it yields one alarm, and the size check of 2 fails.

The new test needs the same three-lotto JSON as the existing boot test. Rather than copy the long string, I pull it into a small static helper that returns the parsed ResultsToday. The comment that describes the three positions moves onto that helper, now with the names and times spelled out. The existing test calls the helper and keeps its own comment about marking only position 2. Reading the lotto position out of an alarm is also shared. Today it is an inline shadowOf(...).getSavedIntent().getIntExtra(Util.LOTTO_KEY, -1). I give it a helper, positionOf, that keeps the -1 meaning "extra missing", so the existing assertion reads the same value as before.

The new boot test does not rely on the order of getScheduledAlarms(). Robolectric's ordering of that list is not something I want the test to depend on. So I collect a map from position to trigger seconds and compare each entry. With a correct app the map is {1 → 14:55 seconds, 2 → 21:35 seconds}. If the app lost the extra, the map would hold a key of -1 and both get(1) and get(2) checks would flag it. The seconds are stored as Long and compared against Long.valueOf of the expected division. assertEquals then compares objects of the same type instead of failing on a Long against a long. For waiting I poll until at least two alarms exist, mirroring the existing poll for a non-empty list, and then assert the size is exactly 2. That way a surplus alarm is caught too.

The tap test checks the trigger time and the one-day interval of the scheduled alarm. It never checks that the alarm names the tapped lotto. The alarm receiver probably uses that extra to pick the notification, since the notification test finds the notification under id 1. So the position belongs in the tap test as well. I add an assertion that positionOf(alarm) is 1, the row that was tapped.

The second-tap test taps twice and then asserts unchecked, not stored, and no alarms. If the first tap did nothing, all three would still hold. I sharpen it by asserting between the taps that DataSource reports position 1 as checked and that exactly one alarm is scheduled. After that, the empty alarm list at the end means a cancel really happened. Robolectric gives each test a fresh application, so one alarm after a single tap is the expected count. The tap test's use of getNextScheduledAlarm agrees with that.

I considered a test that taps row 0, Kalyan Open, which already has a result. That is a real gap, but the expected behaviour there is not something these tests state. I also considered firing the position-2 alarm after boot and checking notification id 2. That depends on how the receiver renders the game name. Both would assert behaviour I would only be guessing at, so I leave them out.

No existing check is dropped or loosened. The boot test still asserts one alarm, its trigger seconds and position 2. The helper returns the same intent extra with the same default. The initializeDB test is untouched.

The only new imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import. Everything else the new code calls is already used in the file. That covers DataSource.initializeDB, modifyLottoNotification, close, app.sendBroadcast, TestHost.idleUntil, ShadowAlarmManager.ScheduledAlarm and Util.getUTCAnnounceTimeMs.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
@@ -64,6 +66,25 @@
         DataSource dataSource = new DataSource(app);
         dataSource.open();
         return dataSource;
+    }
+
+    /**
+     * Returns three lottos announced on 01-06-2030 at +05:30. Position 0 already has a result,
+     * while positions 1 (Milan Day, 14:55) and 2 (Main Bazar, 21:35) are waiting.
+     */
+    private static ResultsToday threeLottos() throws Exception {
+        return new ObjectMapper().readValue("{\"announceDate\":\"01-06-2030\",\"timeZoneOffset\":\"+05:30\","
+                + "\"results\":[{\"game\":\"Kalyan_Open\",\"result\":1234567},"
+                + "{\"game\":\"Milan_Day\",\"announceTime\":\"14:55\"},"
+                + "{\"game\":\"Main_Bazar\",\"announceTime\":\"21:35\"}]}", ResultsToday.class);
+    }
+
+    /**
+     * Returns the lotto position that an alarm's intent carries under Util.LOTTO_KEY. A value of
+     * -1 means the extra is missing.
+     */
+    private static int positionOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(Util.LOTTO_KEY, -1);
     }
 
     @Test
@@ -79,6 +100,8 @@
         // Day.
         assertEquals(Util.getUTCAnnounceTimeMs("23:59", "+05:30", TestHost.TODAY) / 1000, alarm.getTriggerAtMs() / 1000);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm identifies the tapped lotto, the same way boot-time alarms do.
+        assertEquals(1, positionOf(alarm));
         // A newly started activity shows the checked state, so the state is read back from storage
         // and not from the earlier view.
         assertTrue(milanDay(MainActivityTest.startWithResults()).isChecked());
@@ -88,6 +111,10 @@
     public void secondTapUnchecksAndCancels() throws Exception {
         CheckedTextView name = milanDay(MainActivityTest.startWithResults());
         name.performClick();
+        // The first tap must really check and schedule, otherwise the checks below would pass
+        // trivially.
+        assertTrue(openDataSource().isChecked(1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         name.performClick();
 
         // Both taps hit the same view, so the second tap finds the checked state that the first
@@ -117,14 +144,8 @@
 
     @Test
     public void bootSchedulesTheAlarmsOfCheckedLottosOnly() throws Exception {
-        // Three lottos: position 0 already has a result, while positions 1 and 2 are waiting with
-        // announce times.
-        ResultsToday today = new ObjectMapper().readValue("{\"announceDate\":\"01-06-2030\",\"timeZoneOffset\":\"+05:30\","
-                + "\"results\":[{\"game\":\"Kalyan_Open\",\"result\":1234567},"
-                + "{\"game\":\"Milan_Day\",\"announceTime\":\"14:55\"},"
-                + "{\"game\":\"Main_Bazar\",\"announceTime\":\"21:35\"}]}", ResultsToday.class);
         DataSource dataSource = openDataSource();
-        dataSource.initializeDB(today);
+        dataSource.initializeDB(threeLottos());
         // Marks only position 2 as checked, so exactly one alarm is expected after boot, for Main
         // Bazar at 21:35.
         dataSource.modifyLottoNotification(2);
@@ -138,7 +159,31 @@
         assertEquals(Util.getUTCAnnounceTimeMs("21:35", "+05:30", "01-06-2030") / 1000, scheduled.get(0).getTriggerAtMs() / 1000);
         // The alarm's intent carries the lotto position under Util.LOTTO_KEY. A value of -1 would
         // mean the extra is missing.
-        assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra(Util.LOTTO_KEY, -1));
+        assertEquals(2, positionOf(scheduled.get(0)));
+    }
+
+    @Test
+    public void bootSchedulesOneAlarmPerCheckedLotto() throws Exception {
+        DataSource dataSource = openDataSource();
+        dataSource.initializeDB(threeLottos());
+        // Checks both waiting lottos, so boot must schedule two independent alarms rather than
+        // letting one replace the other.
+        dataSource.modifyLottoNotification(1);
+        dataSource.modifyLottoNotification(2);
+        dataSource.close();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestHost.idleUntil(() -> alarms.getScheduledAlarms().size() >= 2);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // The order of the list is not relied on; each alarm is matched by the position it carries.
+        Map<Integer, Long> triggerSecondsByPosition = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            triggerSecondsByPosition.put(positionOf(alarm), alarm.getTriggerAtMs() / 1000);
+        }
+        assertEquals(Long.valueOf(Util.getUTCAnnounceTimeMs("14:55", "+05:30", "01-06-2030") / 1000), triggerSecondsByPosition.get(1));
+        assertEquals(Long.valueOf(Util.getUTCAnnounceTimeMs("21:35", "+05:30", "01-06-2030") / 1000), triggerSecondsByPosition.get(2));
     }
 
     @Test
